The translation credits page sets the status bar icon colour only once, when its view is created. If the theme changes while the page sits behind another screen, for example after a trip to the settings, the page comes back with icons that no longer contrast with the background. They can be dark on dark or light on light. The page should keep its status bar in step with the current theme every time it returns to the foreground, and stop doing so once its activity is gone. It must not register anything twice when the view is rebuilt.

Today `onCreateView` is the only place where this strategy touches the status bar. It asks `ThemeManager.isDarkTheme()` and calls `StatusBarUtils.setStatusBarLightMode(activity, false)` on the dark theme and `setStatusBarLightMode(activity, true)` on the light theme. That runs when the fragment builds its view and never again. Nothing in the class reacts when the activity comes back to the front. The status bar flag belongs to the window, so anything that changes the theme or the window later leaves it stale.

Take a concrete case. A user on the light theme opens the page. `isDarkTheme()` is false, so the call is `setStatusBarLightMode(activity, true)` and the icons are dark. The user then goes to another screen, switches to the dark theme and presses back. If the page's activity is only resumed and not recreated, `onCreateView` does not run again. The dark icons stay on what is now a dark bar. With the new lines, the resume of that activity calls the shared helper again. `isDarkTheme()` now returns true, so the call becomes `setStatusBarLightMode(activity, false)` and the icons turn light. The same thing happens in the other direction, from dark to light.

The strategy interface only hands me `onCreateView(Activity)`. I have no resume or destroy hook from the fragment. The most direct tool the platform offers is `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. The per-activity registration method only exists on newer API levels, so the application-level one is the safe choice. The callbacks compare the reported activity against the one the page lives in. They reapply the status bar mode on `onActivityResumed` and unregister themselves on `onActivityDestroyed`. That way the application never holds on to a dead activity.

I considered pushing the state into `ThemeManager` or having the theme switcher recreate every activity. Both reach far outside this page. Both probably affect screens that already handle theming their own way. The gap is specific to this strategy, because it is the code that sets the status bar mode for this page, so the fix belongs here.

The theme decision moves into one private helper, `applyStatusBarMode`. `onCreateView` and the resume callback then share a single rule instead of two copies of the if/else. The helper passes `!ThemeManager.isDarkTheme()` as the light-mode flag. That gives exactly the two calls the current branches make. I keep the comment about dark icons on the light theme next to the helper so it still describes the rule.

The follower has to be tracked. A fragment view can be torn down and rebuilt inside the same activity, and then `onCreateView` runs again. Without tracking, each rebuild would stack another registered callback. The strategy therefore keeps a field with the current follower. If that follower already watches the same activity, nothing new is registered. If it watches a different activity, the old one is unregistered first and then replaced. The strategy class is probably instantiated per page from the class reference passed under `PageStrategy.ARGS_STRATEGY`, so one field is enough. The follower is a non-static inner class so it can clear that field when its activity is destroyed. It does so only when it is still the current follower, which means a newer follower is never cleared by accident.

Edge cases are few. The first resume after `onCreateView` applies the same mode a second time, which is harmless. Resumes of other activities in the application are ignored by the identity check. A configuration change destroys the old activity, and that unregisters its follower. The new activity's `onCreateView` then registers a fresh one. The other lifecycle callbacks stay empty on purpose.

Nothing public changes. `getTitle`, `getSubtitle`, `getDescription`, `getThanksTo`, `getOnJoin` and `getSocial` keep their results. The class keeps its no-argument constructor and name, so the reference in `ContactActions` still works. The metadata annotation stays untouched. The new imports are `android.app.Application` for the callbacks interface and `android.os.Bundle` for the two callback signatures that take one.

A test should pin down five behaviours. After `onCreateView`, exactly one callback is registered with the application. A resume of the page's activity calls `setStatusBarLightMode` with the negation of the current dark-theme value. A resume of an unrelated activity does nothing. A second `onCreateView` on the same activity does not register a second callback. Destroying the activity unregisters the callback and clears the tracked follower.

@@ -1,7 +1,9 @@
 package app.about.strategy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -18,6 +20,9 @@
 
 @Metadata(d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0006\u001a\u00020\u0007H\u0016J\u0016\u0010\b\u001a\b\u0012\u0004\u0012\u00020\t0\u00042\u0006\u0010\u0006\u001a\u00020\u0007H\u0016J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0016J\u0016\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u000b0\u000f2\u0006\u0010\u0006\u001a\u00020\u0007H\u0016\u00a8\u0006\u0010"}, d2 = {"Lme/drarebex/common/view/TranslationStrategy;", "Lme/drarebex/uix/pages/corporation/TranslationFragment$IBusinessStrategy;", "()V", "getSocial", "", "Lme/drarebex/uix/pages/social/SocialContactItem;", "context", "Landroid/content/Context;", "getThanksTo", "Lme/drarebex/uix/pages/corporation/TranslationFragment$ThanksTo;", "onCreateView", "", "activity", "Landroid/app/Activity;", "onJoin", "Lkotlin/Function0;", "biz_common_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class TranslationStrategy implements TranslationFragment.IBusinessStrategy {
+    
+    // Keeps the status bar in step with the theme while the hosting activity is alive
+    private StatusBarFollower statusBarFollower;
     
     public TranslationStrategy() {
         super();
@@ -45,18 +50,30 @@
     @java.lang.Override()
     public void onCreateView(@org.jetbrains.annotations.NotNull()
     android.app.Activity activity) {
-        // Dark status bar icons on the light theme, light icons on the dark theme
-        if (ThemeManager.isDarkTheme()) {
-            StatusBarUtils.setStatusBarLightMode(activity, false);
-        } else {
-            StatusBarUtils.setStatusBarLightMode(activity, true);
-        }
+        applyStatusBarMode(activity);
+        followThemeOnResume(activity);
     }
     
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public java.lang.CharSequence getDescription() {
         return TranslationFragment.IBusinessStrategy.DefaultImpls.getDescription(this);
+    }
+    
+    private static void applyStatusBarMode(android.app.Activity activity) {
+        // Dark status bar icons on the light theme, light icons on the dark theme
+        StatusBarUtils.setStatusBarLightMode(activity, !ThemeManager.isDarkTheme());
+    }
+    
+    private void followThemeOnResume(android.app.Activity activity) {
+        if (statusBarFollower != null) {
+            if (statusBarFollower.target == activity) {
+                return;
+            }
+            statusBarFollower.unregister();
+        }
+        statusBarFollower = new StatusBarFollower(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(statusBarFollower);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -75,4 +92,53 @@
     android.content.Context context) {
         return ContactManager.getSocialContacts(context, "", "");
     }
+    
+    private final class StatusBarFollower implements Application.ActivityLifecycleCallbacks {
+        private final android.app.Activity target;
+        
+        StatusBarFollower(android.app.Activity target) {
+            this.target = target;
+        }
+        
+        void unregister() {
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+        
+        @java.lang.Override()
+        public void onActivityResumed(android.app.Activity activity) {
+            if (activity == target) {
+                applyStatusBarMode(activity);
+            }
+        }
+        
+        @java.lang.Override()
+        public void onActivityDestroyed(android.app.Activity activity) {
+            if (activity == target) {
+                unregister();
+                if (statusBarFollower == this) {
+                    statusBarFollower = null;
+                }
+            }
+        }
+        
+        @java.lang.Override()
+        public void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
+        }
+        
+        @java.lang.Override()
+        public void onActivityStarted(android.app.Activity activity) {
+        }
+        
+        @java.lang.Override()
+        public void onActivityPaused(android.app.Activity activity) {
+        }
+        
+        @java.lang.Override()
+        public void onActivityStopped(android.app.Activity activity) {
+        }
+        
+        @java.lang.Override()
+        public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle outState) {
+        }
+    }
 }
